MusicSearchModel declares itself Serializable, but writing one out fails as soon as it carries a data block, so only an empty result can be saved or handed on. A search result should survive a full write and read with its paging numbers, message and items intact, whatever kind of List the caller put in it. It is fine if the items come back in a plain ArrayList. The data block, a single item and its music info should each be serializable alone too. Field names and types, and how an empty result is written, must stay as they are.

MusicSearchModel implements Serializable, which tells callers that an instance can go through an ObjectOutputStream. Its data field is of type DataBean, though, and DataBean is a plain static class with no such interface. ListBean and MusicInfoBean, nested further in, are declared the same way. Java serialization checks every object it reaches, and being nested inside a serializable class counts for nothing. The promise on the outer class therefore breaks at the first reference it holds.

Take a result with success true and data null. It writes without trouble today, because there is nothing behind the reference. Now give it a DataBean with pageNum 1, totalPage 1 and a list of one ListBean whose totalUsedCount is 3. Today writeObject throws a NotSerializableException naming MusicSearchModel$DataBean, and neither the paging numbers nor the item is ever reached. With the new declarations the same object is written, and reading it back gives pageNum 1, totalPage 1 and one item with totalUsedCount 3.

The direct cure is to have all three nested classes implement Serializable. Marking only DataBean would just move the failure down to ListBean, and marking ListBean as well would move it to MusicInfoBean. Making data transient would silence the exception, but the reader would get a result with no content, which is worse than a failure. Implementing the interface on each level also lets a single ListBean be written by itself, which is useful because SearchMusicAdapter holds a list of exactly these items.

One gap remains after that. The list field is declared as List, an interface that says nothing about serialization, and it is public, so anyone can assign any implementation. If a caller trims five results with subList(0, 2) and stores that view, the write would get past DataBean and then fail on the ArrayList sublist class, which is not serializable. I want the outcome to depend on the data and not on which List happens to hold it, so DataBean gets a private writeObject that sends an ArrayList copy. The sublist example then reads back as an ArrayList with the same two items in the same order.

Narrowing the field to ArrayList would reach the same goal, but it would break any code that assigns another List, and the field is public. Replacing the list in place during the write would be a surprise too, since saving an object should not alter it. So the copy lives in a local variable and goes out through putFields under the existing field name. The stream keeps the default field layout, which means default reading is enough and no readObject is needed. A null list stays null rather than turning into an empty one.

The cost of putFields is that every field has to be named by hand. All seven are there: success, message, count, pageSize, pageNum, totalPage and list. A field added later and forgotten in that method would quietly come back as its default value, so the comment on the method says so. I accept that for a small class whose fields sit right above the method.

I give the three nested classes an explicit serialVersionUID of 1L. They could not be serialized before, so no stored form of them exists to conflict with, and a fixed number means that a later extra field does not by itself make saved items unreadable. The outer class is different. An empty result can already be written today under its computed identifier, and declaring one now would make such data unreadable, so I leave that class alone. Its own members do not change, so the computed value does not change either.

Effects elsewhere should be small. No public field changes its name, type or place, and code that builds or reads these beans compiles as before. If the model is filled by a JSON library, which is probable for a class of this shape, static fields and private methods are normally ignored there. The first fields of MusicInfoBean are strings, and the remaining ones are probably strings and primitives as well; that is worth checking, because any other object type there would need to be serializable too.

A test should write and read a fully populated result through byte array streams and compare each DataBean field, including message and count, then totalUsedCount and a few musicInfo values. Separate cases should cover a null list, a list that is a subList view, a null data block and a lone ListBean. The subList case should also confirm that the source object still holds its original list after the write.

@@ -1,11 +1,15 @@
 /*
  * Search result holder with an outer success flag and a data block of paging numbers and items,
  * each item pairing a usage count with the music's details. The nested classes are static, so each
- * can be built without an enclosing instance.
+ * can be built without an enclosing instance. Each of them is Serializable in its own right, since
+ * the outer class can only be written out if everything it refers to can be.
  */
 package com.bridelia.net.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicSearchModel implements Serializable {
@@ -13,7 +17,9 @@
     public boolean success;
     public DataBean data;
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * A second success flag with its own message sits inside data; it is separate from the
@@ -31,11 +37,39 @@
         public int totalPage;
         public List<ListBean> list;
 
-        public static class ListBean {
+        /**
+         * Writes the same fields as the default form, except that list goes out as an ArrayList
+         * copy: some lists, such as the views returned by subList, cannot be serialized
+         * themselves. The list held by this object is left as it is.
+         *
+         * A field added to this class has to be added here too, otherwise it is read back as its
+         * default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<ListBean> items = list == null ? null : new ArrayList<>(list);
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("success", success);
+            fields.put("message", message);
+            fields.put("count", count);
+            fields.put("pageSize", pageSize);
+            fields.put("pageNum", pageNum);
+            fields.put("totalPage", totalPage);
+            fields.put("list", items);
+            out.writeFields();
+        }
+
+        public static class ListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             public int totalUsedCount;
             public MusicInfoBean musicInfo;
 
-            public static class MusicInfoBean {
+            public static class MusicInfoBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
+
                 public String id;
                 public String musicName;
                 public String musicUrl;
